The drawer tests check that a tapped row becomes highlighted, and in one place that Home is cleared. They never check that the tapped row is the only highlighted one. A stale highlight left on Settings, About Us or any other row would pass unnoticed. Moves between pages, tapping the open page again, and going Home from an ordinary page are also untested. The rate dialog tests never confirm that the dialog actually closes after either button. Sharpen the suite so each page move proves exactly one row is highlighted, and cover these missing paths.

The test class decides whether a row is highlighted with `highlighted(int row)`. It takes the child at that index of `drawer_list`, looks up its `layout1` and checks for a `ColorDrawable` of `#E8E8E8`. Every highlight assertion in the suite is a question about one named row. Only the Disclaimer test asks the opposite question, with `assertFalse(highlighted(1))` after moving away from Home. No test asks whether any other row is still lit.

That leaves a real hole, because the bug a highlight feature most often has is forgetting to clear the previous row. Take the toolbar test as it stands. It taps Settings (row 2), asserts `highlighted(2)`, taps Home (row 1) and asserts `highlighted(1)`. If row 2 kept its grey background after the move to Home, every assertion there would still pass. The About Us test has the same blind spot: it starts from Home and only checks row 6.

The fix I want is a question about the whole list: which rows are highlighted? The answer should be a list of indices, so the assertion can compare it with exactly one expected index. I will add a helper beside `highlighted` that walks every child of `drawer_list` and collects the indices where `highlighted(i)` is true. Not every child need be a row with a `layout1`; the existing comment implies index 0 is not one of the named rows, probably a header. So the helper skips children whose `findViewById(R.id.layout1)` is null. Without that skip, `highlighted` would dereference null on such a child and throw.

I considered a count instead of a list. A count of 1 proves there is a single highlight, but on failure it does not say which row is lit. A list from `Arrays.asList` compared by `assertEquals` shows both in the failure message, for example expected [3] but was [3, 6]. It also checks position and uniqueness in one statement. I considered replacing `highlighted(int)` with the new helper, but the task asks to sharpen the suite, not to loosen the existing single-row assertions, so they stay. The new checks sit alongside them.

Here is a concrete case. Start the app, tap row 3, then tap row 6, and suppose row 3 were not cleared. The present assertions, `assertTrue(highlighted(6))` and nothing about row 3, pass. The new check `assertEquals(Arrays.asList(6), highlightedRows())` gets [3, 6] and fails. In the correct case, where the app clears row 3, the helper returns [6] and the test passes. Right after start, the present test only knows `highlighted(1)` is true; the new check also pins that the list is exactly [1].

Beyond sharpening the existing tests, three paths have no coverage. The first is moving from one page to another without passing through Home. Disclaimer then About Us, and back to Disclaimer, each must show the right title and text with only the new row lit. This exercises the clearing logic in both directions, not just away from Home.

The second is tapping the row of the page already open. Tapping About Us twice should leave About Us on screen with its text and with row 6 as the only highlight. A handler that toggled the highlight off, or that stacked a second page, would show up here through the title, the text lookup or the highlight list.

The third is Home from an ordinary page. The only Home round trip today goes through Settings, which the test comment says sits on the back stack. Going from Disclaimer back to Home should equally restore the title "Blood Group Diet", the `group_a` tile and a lone highlight on row 1. Tapping Home while already home should likewise keep the tiles and the single highlight, so I fold that case into the same test at its start.

The rate dialog test has its own gap. After Later, it only checks that no activity was started. That would also be true if the button did nothing at all and the dialog stayed on screen. I will assert that the dialog is no longer showing after Later, and that the latest dialog is not showing after Rate on both the market and the web branch. AlertDialog buttons dismiss through a message posted to the main looper right after the click message. The `tap` helper probably idles the looper, since the existing started-activity checks depend on the click listener having run. So the dismissal should be processed by the time the assertion runs. I will not assert anything about highlights around the rate row. Nothing in the file says whether opening the dialog moves the highlight, so there is no behaviour there to pin down.

The toolbar test gets the whole-list check after Settings, giving [2], and after Home, giving [1]. That is exactly the Settings-to-Home sequence where a stale highlight would otherwise slip through. Its existing `assertTrue(highlighted(2))` and `assertTrue(highlighted(1))` stay, as do the title and `group_a` checks.

The helper uses `List`, `ArrayList` and `Arrays` from `java.util`, so those three imports join `java.time.Duration`. `main.findViewById` is already used generically in the toolbar test to return a `DrawerLayout` directly, so assigning its result to a `ViewGroup` in the helper follows the same pattern. The rest uses only what the file already calls: `tapDrawerRow`, `title`, `text`, `startApp`, `tap`, `ShadowAlertDialog.getLatestAlertDialog` and the `R` ids and strings the other tests reference.

The class comment at the top describes the coverage. It does not yet say that a tapped row is checked as the only highlighted row, or that moves between pages and back to Home are covered. I will update it so it stays accurate. The comment on how a row counts as highlighted stays, because that definition is unchanged and the new helper builds on it.

One risk is worth stating. `drawer_list` may be a list view that only holds visible children. The helper then only sees rows that are laid out, the same limit `highlighted(int)` already lives with when it calls `getChildAt(row)`. With seven or so rows on a test-sized screen they are probably all present, and the existing tests already reach index 6 that way.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer rows end to end on a running MainActivity. It covers the page and toolbar
- * title each row leads to, which row is highlighted afterwards, the rate dialog's two buttons with
+ * title each row leads to, which row is highlighted afterwards and that no other row stays
+ * highlighted, moves between pages and back to Home, the rate dialog's two buttons with
  * its store-or-web fallback, and the toolbar toggle button. A row counts as highlighted when its
  * layout1 background is a ColorDrawable of #E8E8E8. Page rows open through MainActivity's timer
  * tasks, so the tests use tapDrawerRow, which sleeps before idling.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerPagesTest extends AppRunner {
 
@@ -48,17 +52,32 @@
         return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#E8E8E8");
     }
 
+    /**
+     * Every highlighted row index, in list order. Children without a layout1 are not rows and
+     * are skipped, so a stale highlight anywhere in the list shows up as an extra index.
+     */
+    List<Integer> highlightedRows() {
+        ViewGroup list = main.findViewById(R.id.drawer_list);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.layout1) != null && highlighted(i)) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void disclaimerShowsItsTextAndHighlightsItsRow() throws InterruptedException {
         startApp();
         // Right after start, Home is the selected row.
         assertTrue(highlighted(1));
+        assertEquals(Arrays.asList(1), highlightedRows());
         tapDrawerRow(3);
         assertEquals("Disclaimer", title());
         assertEquals(main.getString(R.string.disclaimer_text), text(R.id.txt_content));
         assertTrue(highlighted(3));
         // Only one row stays highlighted: moving to Disclaimer clears Home.
         assertFalse(highlighted(1));
+        assertEquals(Arrays.asList(3), highlightedRows());
     }
 
     @Test
@@ -68,6 +87,48 @@
         assertEquals("About Us", title());
         assertEquals(main.getString(R.string.about_text), text(R.id.txt_about));
         assertTrue(highlighted(6));
+        assertEquals(Arrays.asList(6), highlightedRows());
+    }
+
+    @Test
+    public void movingBetweenPagesLeavesOnlyTheNewRowHighlighted() throws InterruptedException {
+        startApp();
+        tapDrawerRow(3);
+        tapDrawerRow(6);
+        assertEquals("About Us", title());
+        assertEquals(main.getString(R.string.about_text), text(R.id.txt_about));
+        assertEquals(Arrays.asList(6), highlightedRows());
+        // Going back the other way must clear About Us just as it cleared Disclaimer.
+        tapDrawerRow(3);
+        assertEquals("Disclaimer", title());
+        assertEquals(main.getString(R.string.disclaimer_text), text(R.id.txt_content));
+        assertEquals(Arrays.asList(3), highlightedRows());
+    }
+
+    @Test
+    public void tappingTheOpenPageAgainKeepsItAndItsHighlight() throws InterruptedException {
+        startApp();
+        tapDrawerRow(6);
+        tapDrawerRow(6);
+        assertEquals("About Us", title());
+        assertEquals(main.getString(R.string.about_text), text(R.id.txt_about));
+        assertEquals(Arrays.asList(6), highlightedRows());
+    }
+
+    @Test
+    public void homeFromAPageRestoresTilesTitleAndHighlight() throws InterruptedException {
+        startApp();
+        // Home while already home keeps the tiles.
+        tapDrawerRow(1);
+        assertEquals("Blood Group Diet", title());
+        assertTrue(main.findViewById(R.id.group_a) != null);
+        assertEquals(Arrays.asList(1), highlightedRows());
+
+        tapDrawerRow(3);
+        tapDrawerRow(1);
+        assertEquals("Blood Group Diet", title());
+        assertTrue(main.findViewById(R.id.group_a) != null);
+        assertEquals(Arrays.asList(1), highlightedRows());
     }
 
     @Test
@@ -78,6 +139,8 @@
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Later dismisses the dialog without starting any activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Later must also close the dialog, not merely do nothing.
+        assertFalse(dialog.isShowing());
 
         tapDrawerRow(5);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -85,6 +148,7 @@
         // though nothing could handle it.
         assertEquals(Uri.parse("market://details?id=com.lorvilor.blooddiet"),
                 shadowOf(main).getNextStartedActivity().getData());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Without a store app the market link cannot start, and the web page opens instead.
         Uri web = Uri.parse("https://market.android.com/details?id=com.lorvilor.blooddiet");
@@ -101,6 +165,8 @@
         tapDrawerRow(5);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        // The fallback path closes the dialog as well.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Lets the drawer's slide run to its end: it moves as the screen is drawn. */
@@ -139,9 +205,12 @@
         // the app title.
         tapDrawerRow(2);
         assertTrue(highlighted(2));
+        assertEquals(Arrays.asList(2), highlightedRows());
         tapDrawerRow(1);
         assertEquals("Blood Group Diet", title());
         assertTrue(main.findViewById(R.id.group_a) != null);
         assertTrue(highlighted(1));
+        // Popping Settings must also clear its highlight.
+        assertEquals(Arrays.asList(1), highlightedRows());
     }
 }
